When the set just finished completes an exercise and the timer moves on to another one, the prompt is chosen from the new exercise's sets. Returning to a half-done exercise can therefore ask for a rest, even a rest after a fail, based on an old result. The prompt should be an equipment prompt, with praise when the finished exercise went well, whether or not warm-ups are included.

When the next set belongs to a different exercise and lastExerciseId is set, both walkers call themselves again with the new exercise's id, a null edited index and false. The restarted walk is told nothing about the exercise the user has just left. Whatever prompt comes back can only reflect the new exercise's own sets. That contradicts the branch just below in the walker that ignores warm-ups: with a null lastExerciseId, a change of exercise gives SHOW_PROMPT_GET_EQUIPMENT.

Take exercise A with its only set done at 10 of 10, and B with b0 done at 8 of 10 and b1 pending, A's set being the last edited. Today the walk restarts on B, finds b0 and probably returns b1 with SHOW_PROMPT_REST_AFTER_FAIL, although the set just done succeeded. With the new lines it still returns b1, at index 1, but the prompt comes from A: SHOW_PROMPT_WELL_DONE_GET_EQUIPMENT, provided areAllSetsSuccessful accepts A. If A had ended at 8 of 10, the prompt should be SHOW_PROMPT_GET_EQUIPMENT. If B is untouched, the restarted walk probably settles on the plain prompt because B's pending sets do not count as successful, so the praise is lost there too.

Without warm-ups I can drop the restart altogether. At that point nextExercise, nextSet and nextSetIndex already hold the pending set to move to, so I return them directly with the prompt for leaving currentExercise. The comment in the following branch says a change of exercise has already recursed, so it has to say returned instead.

With warm-ups I keep the restart, because the new exercise has to be scanned from its first warm-up and the set found first may not be the one to open with. Returning resultSet directly could skip B's warm-ups. Instead I hand the exercise being left to the restarted call and let it override only the scenario in the final result, leaving the chosen set, its index and its warm-up flag alone. The parameter is last and defaults to null, so the first call into the walker stays as it is. Should the restarted walk move on yet again, the exercise left first is kept, since that is the one the user was working on. I prefer this to adjusting the returned NextSetData, whose declaration I would have to check first.

Tests should pin the A and B example in both modes, with A successful and with A failed, and assert the set and index as well as the prompt. A further case should give B warm-ups, one done and then one pending, with both work sets pending: the pending warm-up is still the one to open, now with an equipment prompt instead of an add-weight one. Moves within one exercise should keep their rest prompts, and a null lastExerciseId should keep the plain equipment prompt. An exercise holding only warm-ups is worth checking too, as areAllSetsSuccessful probably accepts an empty list of work sets and would then give praise.

@@ -115,18 +115,23 @@
             nextSet = result.second
             nextSetIndex = result.third
 
-            // The next set belongs to another exercise: start over from that exercise
+            // The next set belongs to another exercise: the finished exercise decides the prompt
             if (lastExerciseId != null && nextExercise.id != currentExercise.id) {
-                // With distinct exercise ids this recurses at most once: the new exercise holds a
-                // set without a result, so the same-exercise branch applies there.
-                return getNextSetDataExcludingWarmup(nextExercise.id, null, false)
+                // Older results in the next exercise must not bring up a rest or fail prompt.
+                return NextSetData(
+                    nextExercise,
+                    nextSet,
+                    currentExercise.getExerciseChangeScenario(),
+                    nextSetIndex,
+                    false,
+                )
             }
 
             if (nextSet.result == null) {
                 // Moving on to another exercise
                 if (currentExercise.id != nextExercise.id) {
                     // Only reached when lastExerciseId is null, since otherwise a change of
-                    // exercise has already recursed above.
+                    // exercise has already returned above.
                     nextScenario = CurrentSetScenario.SHOW_PROMPT_GET_EQUIPMENT
                 }
 
@@ -163,13 +168,26 @@
 }
 
 /**
+ * The prompt to show when this exercise is left for another one.
+ */
+private fun Exercise.getExerciseChangeScenario(): CurrentSetScenario {
+    return if (areAllSetsSuccessful()) {
+        CurrentSetScenario.SHOW_PROMPT_WELL_DONE_GET_EQUIPMENT
+    } else {
+        CurrentSetScenario.SHOW_PROMPT_GET_EQUIPMENT
+    }
+}
+
+/**
  * Same walk as the warm-up-free version, but warm-up sets take part in the order, and only work
- * sets count toward the done check and the next-pending search.
+ * sets count toward the done check and the next-pending search. leftExercise is set only when the
+ * walk starts over on another exercise; it then decides the prompt.
  */
 private fun Workout.getNextSetDataIncludingWarmup(
     lastExerciseId: String?,
     lastEditedSetIndex: Int?,
     lastEditedSetIsWarmup: Boolean,
+    leftExercise: Exercise? = null,
 ): NextSetData? {
     if (!areAnySetsDone() && !areAnyWarmupSetsDone()) return null
     var nextExercise: Exercise? = null
@@ -288,8 +306,13 @@
             // The next set belongs to another exercise: start over from that exercise
             if (lastExerciseId != null && resultExercise.id != currentExercise.id) {
                 // The edited position is cleared and the new exercise is scanned from its first
-                // warm-up.
-                return getNextSetDataIncludingWarmup(resultExercise.id, null, false)
+                // warm-up. The exercise left first is kept if the walk moves on again.
+                return getNextSetDataIncludingWarmup(
+                    resultExercise.id,
+                    null,
+                    false,
+                    leftExercise ?: currentExercise,
+                )
             }
 
             // A done result can only come from the warm-up step. Then nothing is recorded and
@@ -349,7 +372,7 @@
         NextSetData(
             nextExercise,
             nextSet,
-            nextScenario,
+            leftExercise?.getExerciseChangeScenario() ?: nextScenario,
             nextSetIndex,
             nextSetIsWarmUp,
         )
